Each offer row includes an "activate" view, but tapping it does nothing. The adapter finds and caches the view and then ignores it. The screen that shows the offers cannot tell which offer the user wants to activate from that view. The adapter should let its owner be told when a row's activate view is tapped, with the offer and its position. Screens that don't ask for this should behave exactly as they do now.

In getView the adapter inflates the row, looks up four views and keeps them in the ViewHolder: Title, Price, Volume and Activate. It then fills in the first three. Activate is cached but never touched. Whatever the layout shows in that view is only decoration. The fragment that builds the adapter passes its activity, a layout and the data list, and it has no way to react when a particular offer's activate control is tapped. The adapter is the only place that knows which OfferDataProvider a given row belongs to, so the hook for it belongs here.

I will add a small callback interface nested in the adapter and a setter for it. A constructor parameter would be the other option, but it would break the existing call that passes exactly three arguments, and most screens may never need the callback. With a setter, the current call keeps compiling and keeps its behaviour. The callback gets both the OfferDataProvider and the position, so the caller does not have to look the item up again in its own list.

The listener goes on holder.Activate inside getView, on every bind, not only when a row is first inflated. Rows are recycled, so a listener that captured the item from the first bind would report the wrong offer once the row shows another one. Binding each time and capturing the current item and position avoids that. To do this, item becomes final so the anonymous View.OnClickListener can use it. When no listener has been set, I leave Activate untouched. In Android, attaching a click listener makes a view clickable, and a clickable child inside a grid row takes touches that would otherwise go to the grid's own item click handling. Screens that never opt in therefore keep today's touch behaviour. Inside onClick I read the field again and check it for null, so clearing the listener later silences rows that were already bound. I also skip the hookup if the layout has no view with the activate id, because findViewById then returned null. A layout without that view keeps rendering instead of failing during binding.

Nothing else in the row changes. Title, Volume and the "Rs. <price>/-" text on Price are still set the same way and in the same order, and the tag-based holder reuse is unchanged.

As an example, take a list whose third entry has price "525". Today the row at position 2 shows "Rs. 525/-", and tapping its activate view does nothing. With a listener set, the same tap calls the callback with that OfferDataProvider and position 2. If that row is then recycled to show position 7, a tap reports the item at 7. A test should cover this: bind a row, rebind the same convertView to a different position, click Activate, and check that the callback receives the second item and its position. It should also check that with no listener set, Activate gets no click listener.

@@ -23,6 +23,24 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
+
+    /**
+     * Notified when the activate view of a row is tapped, with the offer bound to that row.
+     */
+    public interface OnActivateClickListener
+    {
+        void onActivateClick(OfferDataProvider offer, int position);
+    }
+
+    /**
+     * Rows bound after this call report taps on their activate view; null stops reporting.
+     * Without a listener the activate view keeps its default touch handling.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener)
+    {
+        this.activateListener = listener;
+    }
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data)
     {
@@ -69,11 +87,28 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        OfferDataProvider item = data.get(position);
+        final OfferDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle() );
         holder.Price.setText(item.getPrice());
 
         holder.Volume.setText(item.getVolume());
+
+        // Bound on every call because recycled rows show a different offer each time.
+        if (holder.Activate != null && activateListener != null)
+        {
+            final int pos = position;
+            holder.Activate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (activateListener != null)
+                    {
+                        activateListener.onActivateClick(item, pos);
+                    }
+                }
+            });
+        }
 
         // This is the text the Price view keeps; for a price of "525" it shows "Rs. 525/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
